Make the room member list reflect who is actually in the room. Attribute responses are stored in whichever room is current when they arrive. A user who has already been removed can therefore reappear, a newer entry can be overwritten by an older answer, and a response from a previous room can land in the next one. Listing members while a response arrives is also unsafe, and audience times that lie far apart sort in the wrong order. Late answers must not undo newer changes. Within the same room, callers should still get their callback with the current members.

The member list depends on three operations that know nothing about each other. `fetchUserAttributes` sends an asynchronous request, `onSuccess` writes the answer into the users map, and `removeMember` deletes a user from that map. Each is reasonable alone, but nothing connects an answer to the moment at which it was requested. The map simply holds whatever was written last, and the last write is not always the latest information.

The clearest failure is a user who enters and leaves quickly. Suppose attributes are requested for "42", and `removeMember("42", ...)` runs before the answer arrives. Under the present lines the removal deletes nothing or an old entry, and then `onSuccess` executes `roomState.users[attr.key] = roomUser`. User "42" is back in the map, and nothing in this flow takes them out again. The same mechanism lets an older answer overwrite a newer one when two requests for one user complete out of order.

The second failure concerns the room. `onSuccess` calls `getRoomState()` when the answer arrives, not when the request is made. If `release` runs in between and a new session starts, the current room state belongs to that new session, and a member of the old room is written into it. The callback then receives the new room's map for a question that was asked about the old one.

I want one rule that covers removals and reordered answers together. Every request and every removal takes a number from a counter that only grows, and `memberRevisions` remembers, per user id, the number of the newest change that was applied. An answer may be stored only if its number is not lower than the remembered one. For "42", the request takes revision 1 and the removal takes revision 2. When the answer arrives, 1 is less than 2, so the map stays without "42". If the user returns, the new request takes revision 3 and its answer is stored normally.

I considered a simpler set of removed ids, but that set would need clearing when a user comes back, and it could not tell an answer from before the removal from one requested after it. It would also do nothing for two overlapping requests. Accepting only the most recently issued request would go too far the other way, because a usable first answer would be discarded while the second is still pending. With revisions, answers 1 and 2 are both stored if they arrive in that order, and answer 1 is skipped only if answer 2 came first.

The room check is separate, because a revision says nothing about which room it belongs to. `MemberAttributeCallback` therefore captures the room state when it is constructed, and `onSuccess` returns if that object is no longer the current one. The constructor keeps its single parameter, so any other code that builds this callback still compiles and gets the same protection. A request built while there is no room state is ignored when it answers, even if a session has started meanwhile. This relies on a new room getting a new `RoomState`. That certainly should hold after `release`, but whether one session reuses the object for several rooms still has to be checked.

What happens to the caller's callback needs a decision. If the answer is outdated but the room is the same, I still invoke the callback with `roomState.users`, because a caller may be waiting for it to refresh its screen, and the map it receives is correct. If the room has changed, I do not invoke it, since there is no longer a sensible map to pass. This matches the present treatment of a missing room state, which also returns silently. `LiveFloatWindowManager` passes null as the callback, so it only notices that the map is right.

Checking the revision and changing the map must happen as one step, otherwise a removal could slip in between them. The RTM library probably delivers results on a thread of its own, so I need a lock. Reusing the monitor behind `getSession` is tempting, but `release` holds that monitor while it waits in `thread.join()`, and I do not want map access to wait for a thread to finish. A dedicated `memberLock` is held only for a few map operations.

Two locks require a fixed order. `release` already holds the object's monitor when it clears `memberRevisions`, so the order is monitor first and `memberLock` second. For that reason `onSuccess` calls `getRoomState()` before it enters `memberLock`, never inside it. Callbacks are also invoked outside the lock, so a callback is free to request attributes again or to release the session. One consequence is that building a request now reads the room state through the synchronized accessor, so a fetch started during `release` waits for it.

Clearing the revisions in `release` only stops the map from growing across sessions, and correctness does not depend on it. The counter itself is never reset, so a leftover entry is always lower than the revision of any new request and cannot block it. If a release falls between the room check and the store, the write goes to the captured old room state, which the next session does not use.

`filterMembers` iterates `room.users` directly, so an insertion from another thread can make the iteration fail with a `ConcurrentModificationException`. I copy the values into a list under `memberLock` and filter, convert and sort that copy. The predicate stays the same and only works on the user instead of the map entry. Other files that write to `users` directly probably exist, and they would not take this lock. Callbacks also still receive the live map, because handing out a copy could break a caller that keeps it.

The ordering has its own fault. `compareAudienceTime` subtracts two Long values and calls `toInt()`, which keeps only the low 32 bits. Take times of 100, 300 and 3000000000 in the default order, largest first. Comparing 100 with 3000000000 gives 2999999900, which becomes -1294967396 as an Int, so 100 is placed ahead. The present result is 300, 100, 3000000000, and the new comparators give 3000000000, 300, 100. If the values are milliseconds, a gap of under 25 days is enough to exceed the Int range.

`compareBy` and `compareByDescending` compare the values themselves, so no difference is computed at all. Members with equal times still compare as 0 and keep their relative order, because `sortedWith` is stable. `LiveMembersDialogFragment` passes true for `reversed` and continues to get ascending times. The `!!` operators disappear as well. If `audiencesTime` can be null, such a member now counts as the smallest value instead of causing an exception.

Tests should hold back an answer and control when it is delivered. One case requests "42", removes it, delivers the answer, and expects a map without "42" and one callback. Others cover a request after the removal, two answers in reverse order, and an answer delivered after `release` and `startSession`, which must leave the new room untouched and call nothing back. For the order, the times 100, 300 and 3000000000 in both directions pin down the comparison. The existing owner and `userIds` exclusions deserve a case too, since the filter now reads from a copy.

@@ -4,8 +4,9 @@
  * every call. When no session exists, a call does nothing, so calls made before startSession or
  * after release have no effect. The muting helpers share state: setRemoteAudioMuted restores
  * per-user mutes from handUpUids when unmuting, and mute and resume toggle the UserManager ready
- * flag as a guard. Member helpers change the shared users map and pass it, or a sorted UI list, to
- * a callback.
+ * flag as a guard. Member helpers change the shared users map under memberLock and pass it, or a
+ * sorted UI list, to a callback. Every member change carries a revision, so an attribute response
+ * that was requested before a newer change of the same user cannot undo that change.
  */
 package app.rtc
 
@@ -33,6 +34,25 @@
     var session: RtcSessionThread? = null
 
     /**
+     * Guards the two revision fields below and every access that the member helpers make to the
+     * entries of a room's users map. Do not call getSession, or anything that uses it, while
+     * holding this lock: release already holds the session lock when it takes this one.
+     */
+    private val memberLock = Any()
+
+    /**
+     * The last revision handed out. It keeps counting across rooms and sessions, so a revision left
+     * over from an earlier room is always lower than a new one.
+     */
+    private var memberRevision = 0L
+
+    /**
+     * For each user id, the revision of the newest change applied to that member. The change is
+     * either a stored attribute response or a removal.
+     */
+    private val memberRevisions = HashMap<String, Long>()
+
+    /**
      * Synchronized on the same lock as startSession and release, so readers see the session those
      * methods assign or clear.
      */
@@ -69,6 +89,11 @@
                 e.printStackTrace()
             }
             session = null
+            // Responses still in flight belong to the old room state and are ignored when they
+            // arrive, so the recorded revisions are no longer needed.
+            synchronized(memberLock) {
+                memberRevisions.clear()
+            }
         }
     }
 
@@ -100,6 +125,29 @@
     @JvmStatic
     fun getRtmClient(): RtmClient? {
         return RtmManager.instance.client
+    }
+
+    /**
+     * Hands out the revision for a new attribute request or a member removal. Revisions only grow,
+     * so comparing two of them tells which change was asked for first.
+     */
+    private fun nextMemberRevision(): Long {
+        return synchronized(memberLock) { ++memberRevision }
+    }
+
+    /**
+     * Records the revision as the newest change of this user and returns true. Returns false, and
+     * records nothing, when a higher revision is already known, because the caller then holds
+     * outdated data. The caller must hold memberLock, so that no other thread can come between this
+     * check and the change of the users map that follows it.
+     */
+    private fun claimMemberRevision(userId: String, revision: Long): Boolean {
+        val newest = memberRevisions[userId]
+        if (newest != null && revision < newest) {
+            return false
+        }
+        memberRevisions[userId] = revision
+        return true
     }
 
     fun fetchUserAttributes(
@@ -109,28 +157,48 @@
         // that user's own id.
         val attributes = mutableListOf<String>()
         attributes.add(userId)
+        // The callback object is built before the request goes out, so its revision is lower than
+        // that of any removal that happens while the request is in flight.
         getRtmClient()?.getUserAttributesByKeys(userId, attributes, MemberAttributeCallback(callback))
     }
 
+    /**
+     * Serves one attribute request. Build a new instance for each request, because the room and the
+     * revision are captured on construction.
+     */
     class MemberAttributeCallback(
         private val callback: ((HashMap<String, RoomUser>) -> Unit)?
     ) : ResultCallback<List<RtmAttribute>> {
 
+        private val room: RoomState? = getRoomState()
+        private val revision: Long = nextMemberRevision()
+
         /**
          * Each attribute key becomes a users map key, and its JSON value is parsed as a RoomUser.
-         * The callback receives the whole map once per attribute, not once at the end. An empty or
-         * null result, or a missing room state, returns without calling back.
+         * The callback receives the whole map once per attribute, not once at the end. A user who
+         * was removed or refreshed by a newer change keeps that newer state, and the callback then
+         * receives the map as it stands. An empty or null result, a request made without a room
+         * state, or a room state that is no longer current returns without calling back.
          */
         override fun onSuccess(attributes: List<RtmAttribute>?) {
             if (attributes.isNullOrEmpty()) {
                 return
             }
-            val roomState = getRoomState() ?: return
+            val roomState = room ?: return
+            // The room may have been left, or replaced by another one, since the request was made.
+            if (roomState !== getRoomState()) {
+                return
+            }
             for (attr in attributes) {
                 val json = attr.value
                 val roomUser = JsonUtils.fromJson(json, RoomUser::class.java)
                 LogUtils.error("addOrUpdateMembersLocalUser =${roomUser?.audiencesTime}")
-                roomState.users[attr.key] = roomUser
+                synchronized(memberLock) {
+                    if (claimMemberRevision(attr.key, revision)) {
+                        roomState.users[attr.key] = roomUser
+                    }
+                }
+                // Called outside the lock, so the callback may use any helper of this object.
                 callback?.invoke(roomState.users)
             }
         }
@@ -205,7 +273,12 @@
         userId: String, callback: ((HashMap<String, RoomUser>) -> Unit)?
     ) {
         val room = getRoomState() ?: return
-        room.users.remove(userId)
+        // The removal takes a revision of its own, even if the user is not in the map yet. Requests
+        // made before it can then no longer add the user, while a later request still can.
+        synchronized(memberLock) {
+            claimMemberRevision(userId, nextMemberRevision())
+            room.users.remove(userId)
+        }
         callback?.invoke(room.users)
     }
 
@@ -218,18 +291,19 @@
         logWarning("rtcConfigMembersToMemberUIModel ${userIds.size}")
         // Drops the owner and any user whose numeric id, as a string, is in userIds. For example,
         // id 42 is removed when userIds contains "42".
-        val filtered = room.users?.filterNot {
-            logWarning("filter ${it.value.id}")
-            logWarning("filter ${userIds.contains(it.value.id.toString())}")
-            return@filterNot room.isOwnerUid(it.value.id) || userIds.contains(it.value.id.toString())
-        }
-        // By default, larger audiencesTime sorts first. For times 100 and 300, compare gives
-        // 300-100=200, so 300 leads. With reversed set, the order is ascending.
+        // The users are copied under the lock first, so an attribute response or a removal on
+        // another thread cannot change the map while it is being read.
+        val snapshot = synchronized(memberLock) { room.users?.values?.toList() }
+        val filtered = snapshot?.filterNot {
+            logWarning("filter ${it.id}")
+            logWarning("filter ${userIds.contains(it.id.toString())}")
+            return@filterNot room.isOwnerUid(it.id) || userIds.contains(it.id.toString())
+        }
+        // By default, larger audiencesTime sorts first, so of the times 100 and 300, 300 leads.
+        // With reversed set, the order is ascending.
         val members = filtered?.map {
-            LiveConversion.rtmUserAttributeToMemberUIModel(it.value)
-        }?.sortedWith { o1, o2 ->
-            compareAudienceTime(reversed, o1, o2)
-        }
+            LiveConversion.rtmUserAttributeToMemberUIModel(it)
+        }?.sortedWith(audienceTimeOrder(reversed))
         if (members != null) {
             for (member in members) {
                 LogUtils.error("sort =${member.audiencesTime}")
@@ -239,14 +313,15 @@
     }
 
     /**
-     * The Long difference is converted to Int, and the sign gives the order.
-     */
-    private fun compareAudienceTime(
-        reversed: Boolean, o1: LiveMemberUIModel?, o2: LiveMemberUIModel?
-    ) = if (reversed) {
-        (o1?.audiencesTime!! - o2?.audiencesTime!!).toInt()
-    } else {
-        (o2?.audiencesTime!! - o1?.audiencesTime!!).toInt()
+     * Compares the times themselves instead of their difference, because a difference beyond the
+     * Int range would change its sign when converted. Members with equal times keep their order.
+     */
+    private fun audienceTimeOrder(reversed: Boolean): Comparator<LiveMemberUIModel> {
+        return if (reversed) {
+            compareBy<LiveMemberUIModel> { it.audiencesTime }
+        } else {
+            compareByDescending<LiveMemberUIModel> { it.audiencesTime }
+        }
     }
 
     fun switchToAudience() {
